The heap offers no way to change an element's priority while it stays in the heap. Its contract says the comparator's verdict must not change for queued elements. So a caller whose priorities move has to remove the element and add it back, which costs two sift passes and churns the position map. After changing many priorities at once, there is nothing cheaper than removing everything. Callers need a way to tell the heap that one element's priority has changed, and a way to reorder the whole heap after bulk changes. The documented contract must describe when each is safe to use.

The heap keeps its elements in an array and records each element's index in a HashMap. That map is what makes contains constant and remove logarithmic. Every sift step writes the moved element's new index back into the map, so the map and the array always agree. The class comment then forbids the one thing a priority queue over mutable keys usually needs: "The comparator must not change its verdict for elements while they are in the heap."

Today the only way to honour that rule while priorities change is remove followed by add. The program already does exactly that: a priority set built on this class calls remove on a key and then add on the same key. Each of those calls does a HashMap removal or insertion plus a full sift, and the remove also moves the last array element into the hole. A single repositioning of the element where it already sits would do one sift and touch only the map entries of the elements it passes.

Here is a small example. Take three mutable nodes a with priority 1, b with 5 and c with 3, added in that order. The array is [a, b, c] with a at the root. Suppose c's priority drops to 0. Under the present lines, nothing notices the change. peek still returns a, and poll returns a, even though c is now the smallest. This state breaks the heap invariant, since c at index 2 is smaller than its parent a at index 0. Later sifts compare against c and can leave other elements misplaced as well. The caller's only remedy is remove(c) and then add(c).

I want a public update that takes the element, looks up its index in positions, and moves it to where it belongs. It returns false, and adds nothing, if the element is not in the heap. That mirrors the contract of remove, which also answers whether the element was present. For bulk changes I want a reorder that rebuilds the heap order in place. It sifts down every internal node from the last parent, index (size >>> 1) - 1, back to the root. That is the usual bottom-up construction. It runs in linear time and keeps positions correct, because siftDown already records every element it moves. Elements that never move keep their old, still valid, index.

The repositioning logic already exists, but only inline. removeAt moves the last element into the hole and calls siftDown(index) and then siftUp(index). I pull that into a private restore(index) so that removeAt and update share it. Inside restore I call siftUp first and fall back to siftDown only if nothing moved. That needs siftUp to report whether it moved the element. I record the starting index and return index != start after the final writes.

Does swapping the order change where removeAt leaves elements? If the element belongs higher, it is smaller than its parent. The parent is no larger than its children, so the old siftDown would not have moved it, and siftUp then did the work. That is the same outcome as siftUp alone. If the element belongs lower, it is not smaller than its parent, so siftUp does nothing and siftDown moves it, just as before. If it belongs at its index, neither moves it. So the array after every remove and poll is identical to today, and peek and poll return the same elements in the same order.

I considered simply documenting remove plus add as the supported way and leaving the class alone. That keeps the double cost and the pointless map churn, and it still offers nothing for bulk changes. A second option is to have add reposition an element that is already present instead of ignoring it. That would change what add does today for callers that rely on duplicates being dropped, so I leave add alone. I only extend its comment to point at update.

The contract needs care. update is only correct when the element being updated is the only one out of place. The sifts compare it against its neighbours and assume they are in order. If a caller changes two priorities and then updates them one by one, the first sift may compare against the second, still stale element and settle in the wrong spot. So the class comment must say that update is called after each single change, before another element changes, and that reorder is the remedy after changing several. The comment must also say that equals and hashCode may not change while an element is queued. The positions map is keyed by the element, and no reordering can fix a lost map entry.

Continuing the example with update: after c drops to 0, update(c) finds index 2 in positions. siftUp compares c with its parent a at index 0. Since 0 is below 1, it moves a down to index 2, puts c at index 0 and returns true, so siftDown is skipped. The array becomes [c, b, a], positions maps c to 0 and a to 2, and peek returns c.

Now raise a to 9 instead, starting from [a, b, c] with a at 1. update(a) sees index 0, so siftUp does not move it and returns false. siftDown then picks the smaller child, c at 3 at index 2, over b at 5. Since 3 is below 9 it moves c up. Index 2 has no child, because 2 * 2 + 1 is 5 and that is not below size 3. The result is [c, b, a].

For reorder, the edge cases are the empty and single-element heaps. For size 0 and size 1 the start index (size >>> 1) - 1 is -1, so the loop does nothing, which is right. reorder is also harmless on a heap that is already in order: every siftDown stops at its first comparison.

The existing behaviour of clear, contains, add and the growth path is untouched, and so is the no-argument use of poll and peek. The new public methods are additive, so every current caller still compiles and sees the same results. The priority set could later swap its remove-then-add pair for update, but that belongs to that class, not this one.

Tests should pin down several things. update returns false and leaves size unchanged for an element that is not present. update after lowering a priority brings the element to peek, and update after raising one sinks it so that poll order stays sorted. After either, contains and remove still work for every element, which proves positions was kept in step. A randomized test that changes many priorities, calls reorder, and then polls everything should see a non-decreasing sequence. A regression test should also check that a sequence of removes yields exactly the same poll order as before, since removeAt now goes through restore.

@@ -8,8 +8,12 @@
 
 /**
  * A binary min-heap of distinct elements that knows the position of each element, so that
- * {@link #contains} is constant and {@link #remove} logarithmic. The comparator must not change
- * its verdict for elements while they are in the heap.
+ * {@link #contains} is constant and {@link #remove} logarithmic.
+ *
+ * <p>The comparator may change its verdict for an element while it is in the heap, provided that
+ * {@link #update} is called for that element right after the change and before any other element
+ * changes. After changing the verdict for several elements at once, call {@link #reorder} instead.
+ * The elements' {@code equals} and {@code hashCode} must not change while they are in the heap.
  *
  * @param <E> the element type
  */
@@ -39,7 +43,10 @@
     return positions.containsKey(element);
   }
 
-  /** Adds the element; an element that is already in the heap is not added again. */
+  /**
+   * Adds the element; an element that is already in the heap is not added again. To reposition an
+   * element whose priority has changed, use {@link #update}.
+   */
   @SuppressWarnings("unchecked")
   public void add(E element) {
     if (positions.containsKey(element)) {
@@ -80,6 +87,30 @@
     return true;
   }
 
+  /**
+   * Moves the element to its place after the comparator's verdict for it has changed. This is
+   * logarithmic and correct only if no other element is out of place. Returns whether the element
+   * is in the heap; an element that is not in the heap is not added.
+   */
+  public boolean update(E element) {
+    final Integer index = positions.get(element);
+    if (index == null) {
+      return false;
+    }
+    restore(index);
+    return true;
+  }
+
+  /**
+   * Restores the heap order after the comparator's verdict has changed for any number of elements.
+   * This is linear in the size of the heap.
+   */
+  public void reorder() {
+    for (int i = (size >>> 1) - 1; i >= 0; i--) {
+      siftDown(i);
+    }
+  }
+
   public void clear() {
     for (int i = 0; i < size; i++) {
       heap[i] = null;
@@ -95,14 +126,22 @@
       heap[index] = heap[last];
       positions.put(heap[index], index);
       heap[last] = null;
-      siftDown(index);
-      siftUp(index);
+      restore(index);
     } else {
       heap[last] = null;
     }
   }
 
-  private void siftUp(int index) {
+  /** Moves the element at the index up or down until it is in heap order with its neighbours. */
+  private void restore(int index) {
+    if (!siftUp(index)) {
+      siftDown(index);
+    }
+  }
+
+  /** Moves the element at the index towards the root; returns whether it moved. */
+  private boolean siftUp(int index) {
+    final int start = index;
     final E e = heap[index];
     while (index > 0) {
       final int parent = (index - 1) >>> 1;
@@ -115,6 +154,7 @@
     }
     heap[index] = e;
     positions.put(e, index);
+    return index != start;
   }
 
   private void siftDown(int index) {
